When the Wi-Fi check finishes, the screen still looks busy. The riskDot4 spinner that starts with the check keeps turning, the looping progress bar never settles, and the DarkGreen build leaves its scan animation playing. Several builds that end in the final safety stage also never get a completion status line. Once a check completes, by whichever route, the spinner should disappear, the progress bar should stop at its end value, and DarkGreen's scan animation should pause. The status line should state completion, using RoyalBlue's existing wording where the final stage has none of its own. Existing completion texts stay.

The screen starts some motion that belongs to the whole check rather than to one row. The clearest piece is riskDot4, which updateScanAnimation either shows and rotates or clears and hides. The comment in that function says that startCheck uses only the default show form, so the branch that clears the animation, sets GONE and records resultShown has no user. The dot therefore starts turning with the check and nothing in the completion code stops it.

The progress animator has the same gap. Its own comment describes an infinite loop and gives two reasons for keeping the reference: replacing a running predecessor, and stopping it in onDestroy. Neither of those is the moment the check completes. On a build that uses the bar, it goes on looping under a screen that otherwise says the work is over, unless that build happens to hide it.

The status line is uneven as well. At the end of the safety stage, the RoyalBlue branch writes a completion sentence beside its finish button, but the DarkGreen branch only recolors scanTipText. DarkGreen's scanStatusText is left with whatever it said while the check was running, which is probably the in-progress wording. The same branch never pauses scanAnimation, although RoyalBlue does so just before revealing its result.

The common cause is that completion is spelled out separately in each flavor branch and each exit, so anything shared by all of them is easy to forget. I want one private function, finishScan, that ends the check-wide loops and sets the status text it is given. Every completing route then calls it with its own wording, and the flavor branches keep only what really differs between builds.

I considered adding the missing calls branch by branch. That would repeat the hide call and the animator stop many times over and leave the next flavor open to the same omission. I also considered doing the cleanup in onDestroy, but that is too late: the user is looking at the finished result well before leaving the screen. The hide form of updateScanAnimation already does exactly what riskDot4 needs, so finishScan should use it instead of touching the view directly.

For the progress bar I prefer end() to cancel(). Cancelling freezes the bar wherever the loop happens to be, so a finished check could sit next to a half-filled bar. Ending assigns the animator's final value, which is what a completed check should show. I drop the reference afterwards, because there is nothing left to cancel. Builds that never start the animator hold null there, and the safe call simply does nothing for them.

In the safety stage I call finishScan before the flavor selection, with the sentence "已完成Wi-Fi安全检查" that RoyalBlue already uses. RoyalBlue then no longer needs its own assignment. BlueAccent and DarkMode have shorter wording of their own, and their branches run after the shared text is set, so that wording still wins. The calls happen in sequence without a suspension between them, so the intermediate sentence is never drawn.

Take DarkGreen reaching the end of the safety stage. Under the present lines scanTipText receives scanResultText and then the theme color, while riskDot4 keeps rotating, scanAnimation keeps playing and scanStatusText is not written. Under the new lines riskDot4 is GONE with its animation cleared, resultShown is true, scanAnimation is paused, and the status line reads "已完成Wi-Fi安全检查". The color change is the same as before. I pause the scan animation in that branch without hiding it, since hiding would alter the layout of that build more than this problem calls for.

Take NeonGreen, which returns early from the signal stage. Today it writes "已完成WiFi安全检测", hides and pauses scanAnimation and shows resultFrame, but it leaves riskDot4 alone. With the new lines the sentence is identical and the spinner goes away too. The neighbouring SucceedIcon exit gets the same treatment with "已完成WiFi检测", so both early returns follow one rule. The key-row route passes the finishText it has already computed, so the flavor and gotoType choices behind that text are untouched; any later hiding of the status line still runs after it.

There is one ordering detail in the spinner itself. Showing is posted so the view can be measured first, which means a queued rotation could in principle run after the check has been marked finished and bring the dot back. Checking resultShown inside the posted block closes that. Showing also has to reset the flag, or a later show after a hide would be silently ignored. This gives resultShown a real reader, where the code around it only records the value.

Leaving the screen in the middle of a check still needs the onDestroy cancellation, because finishScan has not run at that point. The comments need care here: the one in updateScanAnimation becomes false once the hide form is used, and the note on the animator should mention completion alongside destruction. The rows' own spinners are cleared separately when their stages end, so I leave them out of the shared function. The check gates that can end a coroutine early are not completions either, and I do not treat them as such.

A test should drive the main looper past the staged delays and then look at the finished screen. For DarkGreen it should pin that riskDot4 is GONE with no animation, that scanAnimation is not animating and that the status line has the completion sentence. BlueAccent should keep its own wording and show the bar at the end value. An existing test builds this activity through Robolectric with setup(), which still works because nothing about creating or starting the screen changes for callers. How a test selects a flavor through VariantChecks still has to be checked.

@@ -5,7 +5,9 @@
  * shows a two-second spinner on the signal row, then either hands off to startSafeCheck, which
  * adds one more two-second stage, or runs a two-second key row and reveals the finish controls
  * itself. loadData fills the network name, the device-list tap and the feed ad. onResume requests
- * a one-time ad chosen by GOTO_TYPE, and onDestroy cancels the looping progress animator.
+ * a one-time ad chosen by GOTO_TYPE. Every completed check goes through finishScan, which stops
+ * the loops that span the whole check and sets the final status text; onDestroy cancels the
+ * looping progress animator when the screen is left before that.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -71,6 +73,10 @@
      */
     private lateinit var wifiManager: WifiManager
 
+    /**
+     * True once the check has finished and riskDot4 is hidden; a rotation that is still queued at
+     * that moment reads it and does not bring the dot back.
+     */
     private var resultShown: Boolean = false
 
     /**
@@ -80,8 +86,9 @@
     private var resumed: Boolean = false
 
     /**
-     * Kept so startProgressAnimator can cancel a running predecessor and onDestroy can stop the
-     * infinite loop.
+     * Kept so startProgressAnimator can cancel a running predecessor, finishScan can end the
+     * infinite loop when the check completes, and onDestroy can stop it when the screen is left
+     * earlier. Null when no loop was started or it has already been ended.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -181,14 +188,32 @@
     private fun updateScanAnimation(hide: Boolean = false) {
         // Showing posts the rotation so riskDot4 has its measured size; hiding clears the
         // animation before GONE, otherwise the running animation could keep drawing, and records
-        // resultShown. startCheck uses only the default show form.
+        // resultShown. startCheck shows the dot and finishScan hides it.
         if (!hide) {
-            mDataBinding.riskDot4.post { startRotation(mDataBinding.riskDot4) }
+            resultShown = false
+            mDataBinding.riskDot4.post {
+                // The check may have finished while this block was waiting in the queue.
+                if (!resultShown) {
+                    startRotation(mDataBinding.riskDot4)
+                }
+            }
         } else {
             mDataBinding.riskDot4.clearAnimation()
             mDataBinding.riskDot4.visibility = View.GONE
             resultShown = true
         }
+    }
+
+    /**
+     * 检查结束：停止贯穿整个检查过程的循环动画，并显示完成文本
+     */
+    private fun finishScan(finishText: String) {
+        updateScanAnimation(hide = true)
+        // end() assigns the final value, so a bar that stays visible is left complete; cancel()
+        // would freeze it wherever the loop happened to be.
+        progressAnimator?.end()
+        progressAnimator = null
+        mDataBinding.scanStatusText.text = finishText
     }
 
     /**
@@ -236,10 +261,14 @@
             // scanResultText is public and starts empty, so the tip shows whatever was assigned
             // before this point, or nothing.
             mDataBinding.scanTipText.text = scanResultText
+            // The shared completion text is set first, so a flavor with its own wording, such as
+            // BlueAccent or DarkMode, replaces it in its branch below.
+            finishScan("已完成Wi-Fi安全检查")
             // Only the first matching flavor branch runs; the else branch hides and pauses
             // scanAnimation and reveals resultFrame.
             when {
                 VariantChecks.isDarkGreenFlavor() -> {
+                    mDataBinding.scanAnimation.pauseAnimation()
                     mDataBinding.scanTipText.setTextColor(Color.parseColor(themeColor))
                 }
                 VariantChecks.isLimeFlavor() -> {
@@ -253,7 +282,6 @@
                     mDataBinding.scanAnimation.pauseAnimation()
                     mDataBinding.resultFrame.visibility = View.VISIBLE
                     findViewById<View>(R.id.tv_net_work_safa_check_finsh).visibility = View.VISIBLE
-                    mDataBinding.scanStatusText.text = "已完成Wi-Fi安全检查"
                 }
                 VariantChecks.isGrassGreenFlavor() -> {
                     mDataBinding.scanAnimation.visibility = View.INVISIBLE
@@ -439,14 +467,14 @@
                 && !VariantChecks.isSkyBlueFlavor()
                 && !VariantChecks.isAccelerateFlavor()) {
                 if (VariantChecks.isNeonGreenFlavor()) {
-                    mDataBinding.scanStatusText.text = "已完成WiFi安全检测"
+                    finishScan("已完成WiFi安全检测")
                     mDataBinding.scanAnimation.hide()
                     mDataBinding.scanAnimation.pauseAnimation()
                     mDataBinding.resultFrame.show()
                     return@launch
                 }
                 if (VariantChecks.isSucceedIconFlavor()) {
-                    mDataBinding.scanStatusText.text = "已完成WiFi检测"
+                    finishScan("已完成WiFi检测")
                     mDataBinding.resultFrame.show()
                     mDataBinding.scanAnimation.pauseAnimation()
                     return@launch
@@ -526,7 +554,9 @@
                     finishText = "已完成WiFi安全检测"
                 }
             }
-            mDataBinding.scanStatusText.text = finishText
+            // Called before the finish controls are picked, because some flavors hide the status
+            // line there.
+            finishScan(finishText)
 
             // Picks the finish controls: OceanBlue hides the status line and shows tv_finishs;
             // Classic, Sapphire and Lime fall to the last else; the remaining flavors take the
